When a package stream is imported into the database, the caller gets no word on how it went. The import can stop because another update is already running, because no stream was given, because the payload is rejected, or because a parse or database error cuts it off. In every one of these cases the call simply returns, exactly as it does after a full import.

The package service and any future callers need to know whether the data really landed. Then they can retry, report the failure, or close a stream that was never read. The change must not break existing callers that ignore the outcome.

Today updateCoreData builds a ModelUpdateTask and calls its run method directly on the calling thread, and it returns void. Inside run there are several ways out. If mUpdating is already set, it returns at once. If mStream is null, it clears mUpdating and returns. An IOException from the first beginObject returns early. A STRING token where the array should be is treated as a failed payload and returns. Any other exception lands in the catch block. Only when the whole document is walked does started become true, which marks the first run for an initial import. All of these paths look the same to the caller, because run is a Runnable and returns nothing.

So the cause is simply that the outcome is computed inside the task and then thrown away. The task already knows which path it took: started, the early returns and the catch all encode it. It just has no way to hand that back. Since updateCoreData runs the task synchronously, the natural fix is to let the task record how it ended and have updateCoreData return that value once run comes back.

I want more than a boolean. "Another update was already running" and "the payload was bad" call for different reactions. In the busy case nothing was read at all. And because that early return sits before the try whose finally calls Utils.closeStream, the stream is still open and belongs to the caller. After a failure, by contrast, the stream has already been closed, and some data may already be in the database. A missing stream is a third case again, since nothing was read and there was nothing to close. That gives four outcomes. I will express them as a small public enum nested in ModelCore: COMPLETED, ALREADY_RUNNING, NO_STREAM and FAILED. Callers do need to refer to these by name.

I also consider throwing exceptions instead. That would change behaviour for the existing call in the package service, which currently calls updateCoreData as a plain statement and relies on it never throwing. Returning a value is the compatible route. Changing void to a return type leaves a statement call like core.updateCoreData(pkgStream, ..., false) compiling and behaving exactly as before.

A callback or listener is another option, but it would be overkill. The call is synchronous, so the result is final when run returns. A listener would only add ceremony, and it would invite confusion about which thread it fires on, the way the data-set tasks post through a Handler.

Inside the task, I will give ModelUpdateTask a plain field that starts as FAILED, plus a package-level getter. Starting at FAILED means every path that leaves run without reaching the end of the document reports failure without my touching it. That covers the beginObject IOException, the STRING payload and the catch block. Only three spots need explicit assignments. The mUpdating early return sets ALREADY_RUNNING, the null-stream return sets NO_STREAM, and the success block after the finally sets COMPLETED next to where mUpdating is cleared. The field needs no volatile. It is written and read on the same thread, because updateCoreData calls run directly rather than submitting it to mExecutor. A new task object is built per call, so there is no stale state between imports.

Two examples make the difference concrete. Take a stream whose content is {"Data":"error"}. Today run reads the key, sees that peek is STRING, clears mUpdating and returns. The finally closes the stream, the first run stays unmarked, and updateCoreData returns nothing. With the change, everything happens the same way and updateCoreData returns FAILED. Now take a second call made while another import has set mUpdating. Today it returns silently, with the stream untouched and still open. With the change it returns ALREADY_RUNNING, and the caller knows it still has to close or retry with that stream.

A complete document such as {"Packages":[{"Artists":[...]}]} does not need a loader for Artists. It walks to the end, sets started, marks the first run when isUpdate is false, and now also returns COMPLETED.

One edge case needs careful wording. Each subpackage array is persisted in its own transaction, which is committed by setTransactionSuccessful and endTransaction. A failure halfway through the document therefore leaves earlier arrays in the database. FAILED must not promise that nothing was written, and I will say so in the enum's documentation so that callers do not assume a rollback. I will also document on ALREADY_RUNNING that the stream was not read, so callers do not assume it was consumed. The run javadoc, the started logic, the first-run marking and the mUpdating handling all stay as they are. Only the recording of the outcome is new.

A test should pin down each outcome. A null stream gives NO_STREAM and does not mark the first run. A string payload gives FAILED. A document that throws during the second subpackage gives FAILED while the rows of the first subpackage persist. A call made while mUpdating is set gives ALREADY_RUNNING and leaves the stream open. A well-formed document gives COMPLETED, with markFirstRun called only when isUpdate is false.

@@ -58,6 +58,23 @@
      * on each return path in run.
      */
     private volatile boolean mUpdating = false;
+
+    /**
+     * How a call to {@link #updateCoreData(InputStream, Database, boolean)} ended.
+     */
+    public enum UpdateResult {
+        /** The whole document was read and every subpackage array was persisted. */
+        COMPLETED,
+        /** Another update was already running, so nothing was read and the stream was left open. */
+        ALREADY_RUNNING,
+        /** No stream was given, so nothing was read. */
+        NO_STREAM,
+        /**
+         * The payload could not be read or was rejected, or a parse or database error stopped the
+         * import. Subpackage arrays committed before the failure stay in the database.
+         */
+        FAILED
+    }
     
     /**
      * Initialize the model core. Calling it more than once will have no effect.
@@ -122,13 +139,16 @@
      * @param inputStream an inputstream positioned at the beginning of the json data
      * @param database a writeable {@link Database} to copy the data into
      * @param isUpdate a flag to indicate whether or not this is an update rather than the first run
-     */
-    public void updateCoreData(InputStream inputStream, Database database, boolean isUpdate) {
+     * @return how the update ended; {@link UpdateResult#COMPLETED} only when the whole stream was
+     *         persisted
+     */
+    public UpdateResult updateCoreData(InputStream inputStream, Database database, boolean isUpdate) {
         // run a ModelUpdateTask
         final ModelUpdateTask modelUpdateTask = new ModelUpdateTask(mLoader, inputStream, database, isUpdate);
         // Runs directly rather than on the pool, so the caller blocks until the whole stream is
-        // read.
+        // read and the result is final when run returns.
         modelUpdateTask.run();
+        return modelUpdateTask.getResult();
     }
 
     public void persistData(Database pDatabaseHelper, String pTableName, String pIdColumnName, ContentValues values) {
@@ -251,12 +271,24 @@
         private final InputStream mStream;
         private final Database mDatabase;
         private final boolean mIsUpdate;
+        /**
+         * Written only by run, on the thread that calls it. Anything that leaves run without
+         * reaching the end of the document keeps FAILED.
+         */
+        private UpdateResult mResult = UpdateResult.FAILED;
         
         public ModelUpdateTask(ModelLoader loader, InputStream stream, Database database, boolean isUpdate) {
             this.mLoader = loader;
             this.mStream = stream;
             this.mDatabase = database;
             this.mIsUpdate = isUpdate;
+        }
+
+        /**
+         * @return how the last call to run ended
+         */
+        UpdateResult getResult() {
+            return mResult;
         }
         
         /**
@@ -266,6 +298,8 @@
          */
         public final void run() {
             if (mUpdating) {
+                // The stream is not read or closed here; the caller learns why and keeps it.
+                mResult = UpdateResult.ALREADY_RUNNING;
                 return;
             }
 
@@ -274,6 +308,7 @@
             // No stream means no import, and since started stays false the first run is not
             // marked.
             if (mStream == null) {
+                mResult = UpdateResult.NO_STREAM;
                 mUpdating = false;
                 return;
             }
@@ -501,6 +536,8 @@
                     PreferencesFactory.getActiveAppPreferences().markFirstRun();
                 }
 
+                // Every other way out of run leaves the result at FAILED or set above.
+                mResult = UpdateResult.COMPLETED;
                 mUpdating = false;
             }
         }
